Data collection can start in the wrong state when either source holds its flag as something other than a real boolean. A stored preference of another type makes construction fail outright. A manifest meta-data entry whose value is text, such as "true", or a resource reference is read as false, which quietly turns data collection off. The wanted behaviour is that a boolean or the text "true"/"false" in either source counts as that value. Anything else in a source should be passed over, so the next source in the usual order decides, ending at enabled.

The constructor computes `enabled` once, through `readDefaultEnabled`. That method first asks `prefs.contains` for the key and, if it is present, returns `prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREF, true)`. Otherwise it defers to `readManifestDefault`, which fetches the application info with `GET_META_DATA`, checks `containsKey`, and returns `metaData.getBoolean(MANIFEST_DATA_COLLECTION_DEFAULT_ENABLED)`. Both reads assume that a present key holds a boolean, and that assumption fails differently in each source.

For preferences, the `SharedPreferences` contract says `getBoolean` throws `ClassCastException` when the named preference exists but is not a boolean. The `contains` check does not protect against this, because it only says the key exists. If that preferences file ever holds the key as a string or an integer, the exception escapes from the constructor and the whole object cannot be built. For the meta-data, `Bundle.getBoolean(key)` does not throw on a type mismatch. It logs and returns its default, which is false. So a manifest entry that reached the bundle as the string "true", or as an integer from a resource reference, makes `readManifestDefault` return false. That is the most damaging wrong answer here, because it silently disables collection in exactly the case where the author tried to express a choice. It also contradicts the documented order, whose last step is true.

I want one rule for both sources. A `Boolean` counts as itself. A `String` that reads "true" or "false", ignoring case and surrounding whitespace, counts as that value. Anything else counts as absent, so the next source gets its say. I put this in a small private static helper that takes the raw `Object` and returns a `Boolean`, or null when the value is unusable. The preferences side gets its raw value from `prefs.getAll().get(...)`, because `getBoolean` cannot be called safely without already knowing the type. The meta-data side gets it from `metaData.get(...)`. `Bundle.get` is deprecated on newer API levels but still returns the stored object, and it is the only way to look at the value without coercing it.

I considered catching `ClassCastException` around `getBoolean` instead. That fixes only the preferences side, and it treats an exception as control flow. I also considered `metaData.getBoolean(key, true)`, so that a mismatch falls back to true. That misreads the text "false" as true, and it still gives no way to honour "true" written as text. I also decided against accepting integers such as 0 and 1. An integer in meta-data is far more likely to be a resource id than an intended flag, and treating an id as nonzero-means-true would be a guess. Skipping it lands on the documented default instead.

Some behaviour changes are visible to callers, and the comments have to say so. A non-boolean stored preference no longer throws. It now defers to the manifest, or is honoured if it is "true" or "false" text. A non-boolean meta-data value now yields its parsed text value, or else the final default of true, instead of false. Everything that was a real boolean before gives the same result as today, and the order stays preference, then manifest, then true. The comment on the shared key constant, the class header and the comment above the final `return true` all describe these reads, so each gets a clause about the new handling. No key string, file name or stored format changes.

Two examples show the difference. With nothing stored and meta-data holding the string "true", the present code reaches `getBoolean` and returns false. The new code parses the text and returns true. With the preference stored as the string "false", the present code throws `ClassCastException` from the constructor. The new code yields false without touching the manifest. With the preference stored as the integer 1 and a manifest boolean false, the present code throws. The new code skips the preference, reads the manifest, and returns false.

A few edge cases need a decision. `SharedPreferences` cannot hold a null value, so `getAll().get` returning null simply means the key is missing, which matches the old `contains` test. `getAll` returns a copy of the map, which costs a little, but this read happens once per instance, in the constructor. Whitespace around the text is trimmed because manifest values are easy to pad by accident. Text like "yes" or "1" is rejected, so the parsing stays as narrow as the two literal words.

Tests should pin each source separately. A stored boolean must win over any manifest value. A stored "FALSE" string must give false. A stored integer must fall through to the manifest value. Meta-data tests should cover a boolean true, a boolean false, the string "true", the string " false ", an integer, and an absent key. The last two must give true. Finally, a package manager that throws `NameNotFoundException` must still give true, so the catch path keeps working alongside the new helper.

There is nothing to change in `getDeviceProtectedContext`, the constructor signature or `isEnabled`. The helper is private, so no other part of the program can start to depend on it.

@@ -2,7 +2,9 @@
  * Decides whether data collection starts enabled and caches that answer. The constructor moves to
  * device-protected storage where the platform has it, opens a private preferences file named from
  * the given suffix, and computes enabled once: a stored preference wins, then a boolean in the
- * manifest meta-data, then true. isEnabled returns the cached value under the instance lock.
+ * manifest meta-data, then true. In either source a value that is neither a boolean nor the text
+ * "true" or "false" is skipped rather than trusted. isEnabled returns the cached value under the
+ * instance lock.
  */
 package app.datacollection;
 
@@ -17,7 +19,8 @@
 
 public class DataCollectionConfig {
     /**
-     * The stored preference and the manifest meta-data entry use the same key string.
+     * The stored preference and the manifest meta-data entry use the same key string. Either may
+     * hold the flag as a boolean or as the text "true" or "false".
      */
     private static final String DATA_COLLECTION_DEFAULT_ENABLED_PREF = "firebase_data_collection_default_enabled";
     private static final String MANIFEST_DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
@@ -43,8 +46,10 @@
     }
 
     public final boolean readDefaultEnabled() {
-        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREF)) {
-            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREF, true);
+        // getBoolean throws for a stored value of another type, so inspect the raw value instead.
+        Boolean stored = parseBoolean(prefs.getAll().get(DATA_COLLECTION_DEFAULT_ENABLED_PREF));
+        if (stored != null) {
+            return stored;
         }
 
         return readManifestDefault();
@@ -56,19 +61,42 @@
             if (packageManager != null) {
                 // GET_META_DATA is needed for metaData to be filled in.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null
-                        && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey(MANIFEST_DATA_COLLECTION_DEFAULT_ENABLED)) {
-                    return applicationInfo.metaData.getBoolean(MANIFEST_DATA_COLLECTION_DEFAULT_ENABLED);
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    // getBoolean would answer false for a value of another type, so inspect it.
+                    Boolean declared = parseBoolean(applicationInfo.metaData.get(MANIFEST_DATA_COLLECTION_DEFAULT_ENABLED));
+                    if (declared != null) {
+                        return declared;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             // Fall through to the Firebase default of enabled.
         }
 
-        // Reached when there is no package manager, no meta-data, no such key, or the package is
-        // not found.
+        // Reached when there is no package manager, no meta-data, no such key, a value that is not
+        // a usable boolean, or the package is not found.
         return true;
+    }
+
+    /**
+     * Reads a flag that should be a boolean but may have been written as text. Returns null for a
+     * missing value or one that is neither a boolean nor the text "true" or "false", so the caller
+     * falls back to the next source.
+     */
+    private static Boolean parseBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static Context getDeviceProtectedContext(final Context context) {
